The RGB24 converter ignores where its caller wants the output to go. Both the interleaved and the planar conversion start writing at the first byte of the destination array and pack all rows back to back, although a destination offset and row stride are passed in. With padded rows, every row after the first lands too early and the picture is skewed. With a non-zero offset, the wrong bytes are overwritten. Output should start at the given offset and follow the given stride. Tightly packed destinations, and strides too small to hold a row, must keep packed rows.

Both conversion methods keep a running output index, t, and both set it to 0 before the loops start. From there it only moves forward as bytes are written. The comments say as much: the interleaved loop writes dst from index 0, and the planar loop packs its output contiguously without using dstOffset or dstStride. So two values that describe the destination layout arrive and have no effect.

That is harmless only when the offset is 0 and the stride equals three bytes times the row width. Take two rows of two pixels with a stride of 8. Each row fills 6 bytes, so the second row should begin at index 8, but today it begins at index 6. Its first two bytes end up in the padding of the first row, and each further row drifts by another 2 bytes. With an offset of 4, the first blue byte goes to index 0 instead of index 4, over whatever the caller holds there.

The cure is to start t at dstOffset and to skip the row padding whenever a row is complete. In the example the padding is 8 minus 6, so t goes from 6 to 8 before the second row, and the last byte of that row goes to index 13. With a stride of 6 the padding is 0 and the indexes are the same as now. I prefer this to recomputing a start index from the row number, because the running index already suits both loops and the pixel writes can stay untouched.

The planar method has a natural place for the skip, since it already advances its source index by lineWidth at the end of every row. The destination index can move at the same point. The row width there has to come from srcRegion, because the region decides how many pixels a row yields. For a region 3 pixels wide and a stride of 12, a row takes 9 bytes and 3 are skipped, where today the next row would begin at 9.

The interleaved method has no row loop at all; it walks src in triples up to src.length. I keep that walk and count columns beside it, stepping over the padding when the count reaches width. Checking this before a pixel is handled, not after, means nothing is skipped once the last row is finished. Restructuring it into nested loops over width and height would tie the amount of input converted to those values, which is a different change with its own risk. For the same reason srcOffset stays unused there, and the comment should go on saying so.

The awkward inputs are strides that make no sense for the row. If dstStride is 0, or anything below the bytes of one row, subtracting would give a negative step and rows would overwrite each other. Some callers probably pass such a value precisely because it has had no effect so far, so I treat it as a request for packed rows, which is what they get today. A width of 0 or less also gives no padding, so the column check cannot push the index forward in that case. Both methods need the same rule, so it belongs in one small private helper.

A caller will notice the difference if it passes a non-zero offset or a stride wider than the row. A destination array sized only for packed data but paired with a wider stride would now run past its end, so the call sites still have to be checked for that mismatch. The converter is registered by class for the 24-bit RGB format, and neither its constructor nor its method signatures change, so that registration is unaffected.

Tests should pin down both methods with a padded stride and a non-zero offset, checking that the padding bytes and the bytes before the offset keep a sentinel value. A case where the array ends right after the last pixel of the last row guards the end of the buffer. Two more should show that an exact stride and a stride of 0 both produce packed rows.

@@ -18,7 +18,10 @@
         byte y;
         int cb, cr;
 
-        int t = 0;
+        int t = dstOffset;
+        int dstPadding = getDstRowPadding(width, dstStride);
+        // Pixels written so far in the current output row.
+        int column = 0;
         int offset = this.colorMatcher.getLength();
         byte[] table = this.colorMatcher.getBytes();
 
@@ -27,9 +30,17 @@
         int[] _greenFromCr = greenFromCr;
         int[] _blueFromCb = blueFromCb;
 
-        // Walks the whole src array in steps of three and writes dst from index 0, independent of
-        // srcOffset, width and height. src's length must therefore be a multiple of 3.
+        // Walks the whole src array in steps of three, independent of srcOffset, srcLength and
+        // height. src's length must therefore be a multiple of 3. Output starts at dstOffset and
+        // moves on to the next dstStride row after every width pixels.
         for (int i = 0; i < src.length; i += 3) {
+            // Checked before a pixel is written, so nothing is skipped after the last row.
+            if (column == width) {
+                t += dstPadding;
+                column = 0;
+            }
+            column++;
+
             y = src[i];
             cb = src[i + 1] & 0xFF;
             cr = src[i + 2] & 0xFF;
@@ -64,7 +75,8 @@
 
         int left2 = srcOffset + left + srcRegion.getTop() * srcStride;
 
-        int t = 0;
+        int t = dstOffset;
+        int dstPadding = getDstRowPadding(srcRegion.getWidth(), dstStride);
         int offset = this.colorMatcher.getLength();
         byte[] table = this.colorMatcher.getBytes();
 
@@ -92,8 +104,8 @@
                 byte g = table[k + ((_greenFromCb[cb] + _greenFromCr[cr]) >> 16)];
                 byte b = table[k + _blueFromCb[cb]];
 
-                // Output is packed contiguously from index 0, with no use of dstOffset or
-                // dstStride.
+                // Pixels within a row are contiguous. The gap before the next dstStride row is
+                // skipped once the row is done.
                 dstBytes[t++] = b;
                 dstBytes[t++] = g;
                 dstBytes[t++] = r;
@@ -102,6 +114,21 @@
             }
 
             left2 += lineWidth;
+            t += dstPadding;
         }
     }
+
+    /// <summary>
+    /// Gets the number of bytes between the end of one output row and the start of the next.
+    /// </summary>
+    private static int getDstRowPadding(int width, int dstStride) {
+        int rowBytes = width * 3;
+
+        // A stride that cannot hold a whole row describes no usable layout, so rows stay packed.
+        if (rowBytes <= 0 || dstStride < rowBytes) {
+            return 0;
+        }
+
+        return dstStride - rowBytes;
+    }
 }
